The challenge-hash JSON adapter works, but it is harder to read and check than a one-property adapter needs to be. It extends the raw Moshi adapter type, so reading gives back a bare Object and writing needs a hand cast. A private helper exists only to fetch the string adapter. The property name is typed out twice, once for reading and once for writing. Reading uses a three-way switch for a choice that has only two outcomes. I want the adapter reduced to the plain typed form, with the JSON it reads and writes left exactly as it is.

Today the adapter class extends com.squareup.moshi.JsonAdapter with no type argument. Because of that, fromJson is declared to return Object, and toJson takes an Object that it casts to VerifyResponse before handing it to writeChallengeHash. The real work already happens in the typed methods readChallengeHash and writeChallengeHash. The overrides only exist to bridge between the raw signatures and those typed ones. The string adapter comes from createAdapter, a private method that returns a raw JsonAdapter from moshi.adapter(type). That raw value is then assigned to a JsonAdapter<String> field, which is an unchecked assignment hidden behind a helper.

I want the adapter to declare itself as a JsonAdapter<VerifyResponse>. Then fromJson can return VerifyResponse and toJson can take a VerifyResponse directly, so the explicit cast goes away. Moshi's own adapter method is generic, so calling moshi.adapter(String.class) in the constructor gives a JsonAdapter<String> with no unchecked step. That makes createAdapter pointless, and with it gone the java.lang.reflect.Type import has no use left.

The property name "challengeHash" appears once in the NAMES array used to build the read options and again as a literal in writer.name. If someone renames one of these and not the other, reads and writes drift apart without any error. A single private constant, used both to build NAMES and in writer.name, ties them together. The text stays "challengeHash", so the wire format does not change.

In readChallengeHash, selectName is called with options built from a one-element array. It can therefore only return 0 for a match or -1 for anything else. The switch still has a default branch that continues without consuming anything. If that branch could ever run, it would loop forever, but it cannot run. An if on equality with 0, with the skipName/skipValue pair in the else branch, says exactly what happens and drops the dead arm. Both comments move into the matching branches: the one about unknown properties and the one saying a repeated key keeps its last value.

I am choosing not to fold readChallengeHash into fromJson, or writeChallengeHash into toJson. Both are public, and other code may call them, so they stay with the same names and signatures and the overrides keep delegating to them. I am also keeping the adapter's constructor unchanged. The VerifyResponse side builds the adapter with new ChallengeHashJson.ChallengeHashJsonAdapter(moshi) and returns it. That return type is probably JsonAdapter<VerifyResponse> or the raw type, and either accepts the typed class. This still needs a quick check, because a narrower declared type would stop compiling.

The existing comment in toJson says the cast makes it throw ClassCastException for any value that is not a VerifyResponse. With generics, the call site can no longer pass such a value through a typed reference. Code holding the adapter as a raw JsonAdapter still reaches the compiler's bridge method, and that method casts in the same way. So the outward behaviour is unchanged, but the comment would be false as written, and I reword it to point at the bridge cast. A null value still reaches value.getToken() and fails with a NullPointerException, as it does today.

Two examples show the behaviour before and after. Reading {"challengeHash":"abc","extra":1} today selects 0 for the first key and stores "abc". It selects -1 for "extra" and skips both the name and the value, then returns a ChallengeHashJson holding "abc". Under the new branch the same two keys follow the same two paths and give the same object. Reading {} leaves challengeHash null in both versions. Writing a VerifyResponse whose getToken() returns "t1" emits {"challengeHash":"t1"} before and after, because the constant holds the same text.

Tests should pin the wire format. A round trip should write a VerifyResponse and then read the output back, and the token should come back as the hash. An unknown key must be skipped without disturbing a neighbouring challengeHash. A duplicated challengeHash must keep the later value. A missing key must produce a null hash. It is also worth one case that calls toJson through a raw JsonAdapter reference with a non-VerifyResponse value, to confirm the ClassCastException described in the comment still happens.

Nothing else in the file depends on createAdapter or on the Type import, and both are private or file-local, so removing them is safe. The options array, the stringAdapter field and the ChallengeHashJson constructor call stay as they are.

@@ -8,51 +8,45 @@
 
 import java.io.IOException;
 
-import java.lang.reflect.Type;
-
 final class ChallengeHashJson extends ChallengeHashBase {
   ChallengeHashJson(String challengeHash) {
     super(challengeHash);
   }
-  public static final class ChallengeHashJsonAdapter extends com.squareup.moshi.JsonAdapter {
-    private static final String[] NAMES = {"challengeHash"};
+  public static final class ChallengeHashJsonAdapter extends com.squareup.moshi.JsonAdapter<VerifyResponse> {
+    private static final String CHALLENGE_HASH = "challengeHash";
+    private static final String[] NAMES = {CHALLENGE_HASH};
     private static final com.squareup.moshi.JsonReader.Options OPTIONS =
             com.squareup.moshi.JsonReader.Options.of(NAMES);
   
     private final com.squareup.moshi.JsonAdapter<String> stringAdapter;
   
     public ChallengeHashJsonAdapter(com.squareup.moshi.Moshi moshi) {
-      stringAdapter = createAdapter(moshi, String.class);
+      stringAdapter = moshi.adapter(String.class);
     }
   
     @Override
-    public Object fromJson(com.squareup.moshi.JsonReader reader) throws IOException {
+    public VerifyResponse fromJson(com.squareup.moshi.JsonReader reader) throws IOException {
       return readChallengeHash(reader);
     }
   
     @Override
-    public void toJson(com.squareup.moshi.JsonWriter writer, Object value) throws IOException {
-      // The cast means toJson throws ClassCastException for any value that is not a
-      // VerifyResponse.
-      writeChallengeHash(writer, (VerifyResponse) value);
+    public void toJson(com.squareup.moshi.JsonWriter writer, VerifyResponse value) throws IOException {
+      // Code holding this adapter as a raw JsonAdapter still gets a ClassCastException for any
+      // value that is not a VerifyResponse, from the cast in the compiler's bridge method.
+      writeChallengeHash(writer, value);
     }
   
     public VerifyResponse readChallengeHash(com.squareup.moshi.JsonReader reader) throws IOException {
       String challengeHash = null;
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.selectName(OPTIONS)) {
-          case -1:
-            // unknown property, skip it
-            reader.skipName();
-            reader.skipValue();
-            continue;
-          case 0:
-            // A repeated "challengeHash" key keeps only its last value.
-            challengeHash = stringAdapter.fromJson(reader);
-            continue;
-          default:
-            continue;
+        if (reader.selectName(OPTIONS) == 0) {
+          // A repeated "challengeHash" key keeps only its last value.
+          challengeHash = stringAdapter.fromJson(reader);
+        } else {
+          // unknown property, skip it
+          reader.skipName();
+          reader.skipValue();
         }
       }
       reader.endObject();
@@ -61,15 +55,11 @@
   
     public void writeChallengeHash(com.squareup.moshi.JsonWriter writer, VerifyResponse value) throws IOException {
       writer.beginObject();
-      writer.name("challengeHash");
+      writer.name(CHALLENGE_HASH);
       // The JSON property is named "challengeHash", but its value comes from
       // VerifyResponse.getToken().
       stringAdapter.toJson(writer, value.getToken());
       writer.endObject();
     }
-  
-    private  com.squareup.moshi.JsonAdapter createAdapter(com.squareup.moshi.Moshi moshi, Type type) {
-      return moshi.adapter(type);
-    }
   }
 }
